The track list only updates its "current track" mark when every row is rebound. A screen that moves to the next song has two choices today. It can hand the same playlist back to the adapter, which redraws the whole list and resets every row's text and listeners. Or it can leave a stale highlight on the old row. For a long playlist that means needless work and visible flicker for a change that touches two rows. The adapter should offer a way to move the mark that redraws only the row losing it and the row gaining it. Everything else the adapter does today must stay the same.

The adapter decides a row's selected state in exactly one place, the full bind. There it calls `holder.itemView.setSelected(playlist.isCurrentIndex(position))` alongside setting the title, the description and both listeners. The comment on that line already admits the gap: a change of current track shows only after the rows are rebound. The only public way to trigger a rebind is `setPlaylist`, which calls `notifyDataSetChanged()`. So a screen whose service advances from one track to the next has to push the whole list through again just to move a highlight. The screens probably already call `adapter.setPlaylist(servicePlaylist)` in that role.

`notifyDataSetChanged()` is the heaviest notification RecyclerView has. It treats every row as possibly different, so it cannot run item animations. It rebinds every visible row, re-setting texts and creating two new listener objects per row. For a highlight that moves from one row to another, that is all wasted work.

What I want is a targeted refresh. The adapter needs to remember which position it last showed as current. When asked, it looks up where the playlist's current track is now. If the position is unchanged it does nothing. Otherwise it notifies only the old and the new position.

I will pair those notifications with a payload. That way RecyclerView can hand the same view holder back for a partial bind, rather than running the full bind and a change animation on a fresh holder.

RecyclerView already supports this through `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. Both live in the support RecyclerView the file already imports, so the only new import is `java.util.List`.

I considered having `setPlaylist` compute a per-row difference instead. That is the alternative the existing comment ("no per-row changes are worked out") hints at. It would need some notion of item identity that `AudioItem` and `Playlist` may not offer from what this class uses. It would also change what callers of `setPlaylist` get today. A separate, explicit `refreshCurrentTrack()` keeps `setPlaylist` exactly as it is: full swap, full redraw. It gives screens a cheap call for the common case. It rests only on `isCurrentIndex` and `getItemCount`, which the adapter already uses.

To find the current row I add a private `findCurrentPosition()`. It walks positions 0 up to `getItemCount()` and returns the first position for which `playlist.isCurrentIndex(i)` is true, or `RecyclerView.NO_POSITION` if none is. Because `getItemCount()` is 0 whenever `playlist` is null, the loop never touches a null playlist, and the result is `NO_POSITION`. The scan is linear in the playlist size, but that is negligible next to rebinding every visible row. The remembered value lives in a new `currentPosition` field, initialised to `NO_POSITION`. The constructor sets it from the initial playlist, and `setPlaylist` recomputes it before `notifyDataSetChanged()`. That way, after a full swap, the remembered position agrees with what the full bind is about to draw.

`refreshCurrentTrack()` compares the fresh position with `currentPosition` and returns early when they match. Otherwise it stores the new value and notifies both ends of the move. The old position is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The playlist object might have shrunk without the adapter being told, and notifying a position past the end would make RecyclerView complain. The new position comes from a scan bounded by `getItemCount()`, so it only needs the `NO_POSITION` check. When there was no current track before, only the new row is notified. When the current track disappears, only the old row is.

The partial bind overrides the three-argument `onBindViewHolder`. If the payload list is empty, or it holds anything other than the private `PAYLOAD_CURRENT` marker, it defers to `super.onBindViewHolder(holder, position, payloads)`. That base implementation calls the existing two-argument full bind, so every current bind path behaves as before. Only when every payload is the marker does it do the one thing that changed: `holder.itemView.setSelected(playlist.isCurrentIndex(position))`. It reads the state from the playlist rather than from `currentPosition`, so the two binds can never disagree about which row is marked. Texts and listeners are left alone. The listeners still read `getAdapterPosition()` at event time, so nothing captured at bind goes stale.

RecyclerView may merge several payloads into one list. It may also drop payloads entirely, for example when a full `notifyDataSetChanged()` is pending or the animator cannot reuse the holder. In those cases the list is empty or mixed, and the full bind runs. The marker is a plain `new Object()` compared by identity, so no caller-supplied payload can be mistaken for it.

Take a five-track playlist with track 1 current, and say the service moves to track 3. Under the present lines, unless the screen calls `setPlaylist`, row 1 stays selected and row 3 stays unselected. If it does call `setPlaylist`, all visible rows, up to five, get new texts and new listeners. Under the new lines the screen calls `refreshCurrentTrack()`. `findCurrentPosition()` returns 3 and `currentPosition` was 1. The adapter notifies positions 1 and 3 with the marker, row 1 is bound with `setSelected(false)`, row 3 with `setSelected(true)`, and rows 0, 2 and 4 are untouched. Calling `refreshCurrentTrack()` again immediately finds 3 equal to 3 and issues no notification at all. With a null playlist, both the constructor and `refreshCurrentTrack()` see `NO_POSITION` and nothing is notified.

Beyond the new methods, some text has to change. The header comment says only that `setPlaylist` redraws every row. It should also describe the targeted refresh. The comment on the selected-state line in the full bind is now false in its claim that a change shows only after rows are rebound, so it has to point to the new path. Nothing callers use today changes. `getItem`, `getItemCount`, the listener interfaces and `setPlaylist`'s full redraw stay as they are. Screens that never call the new method see exactly today's behaviour.

A test should pin down several things. First, that `refreshCurrentTrack()` issues no notification when the current index has not moved. Second, that it issues exactly two payload-carrying change notifications, at the old and new positions, when it has. Third, that a bind with only the marker payload changes the selected state but not the title or description text. Fourth, that an empty or foreign payload list still produces a full bind. Finally, a case where the current track disappears, or the remembered position lies beyond a shrunken playlist, should check that no out-of-range position is ever notified.

@@ -2,7 +2,9 @@
  * Binds the rows of a Playlist into a RecyclerView; a null playlist shows no rows. Each bind sets
  * the title, description and selected state, and attaches click and context menu listeners that
  * report the row's adapter position at the moment of the event to the screen's listeners.
- * setPlaylist swaps the whole list and redraws every row.
+ * setPlaylist swaps the whole list and redraws every row. refreshCurrentTrack moves the current
+ * track mark by rebinding only the row that loses it and the row that gets it, and that partial
+ * bind touches the selected state alone.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, marks the current one, and passes taps and context menus to the screen.
  */
@@ -50,7 +54,17 @@
 	 * track_row_description views.
 	 */
 	private final int rowLayout;
+	/**
+	 * Payload for a row whose current-track mark is all that changed, so a partial bind can update
+	 * the selected state without resetting the texts and listeners.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
 	private Playlist playlist;
+	/**
+	 * Adapter position of the row last marked as the current track, or RecyclerView.NO_POSITION
+	 * when no row is marked.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public TrackListAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener, Playlist playlist, int rowLayout)
 	{
@@ -59,13 +73,58 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 		// The whole list is replaced, so every row is rebound; no per-row changes are worked out.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark to the playlist's current track, rebinding only the row that
+	 * loses the mark and the row that gets it. Nothing is redrawn when the current track has not
+	 * moved.
+	 */
+	public void refreshCurrentTrack()
+	{
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition)
+		{
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		// The old row may lie past the end if the playlist shrank without the adapter being told.
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+		{
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row the playlist reports as current, or
+	 * RecyclerView.NO_POSITION if there is none or there is no playlist.
+	 */
+	private int findCurrentPosition()
+	{
+		// getItemCount is 0 whenever playlist is null, so the loop never reaches a null playlist.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position)
@@ -85,6 +144,31 @@
 		// attachToRoot false, because RecyclerView adds the row itself; the parent is still passed
 		// so the row gets its layout params.
 		return new TrackHolder(inflater.inflate(rowLayout, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+	{
+		// A bind that carries only current-track payloads updates the selected state alone; any
+		// other bind, including one without payloads, falls through to the full bind.
+		if (payloads.isEmpty() || !hasOnlyCurrentPayloads(payloads))
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		holder.itemView.setSelected(playlist.isCurrentIndex(position));
+	}
+
+	private static boolean hasOnlyCurrentPayloads(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CURRENT)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -95,8 +179,8 @@
 		AudioItem item = getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		// Marks the current track; a change of current track shows only after the rows are
-		// rebound.
+		// Marks the current track; when the current track moves, refreshCurrentTrack rebinds just
+		// the old and new rows with a payload, and the partial bind above updates this state alone.
 		holder.itemView.setSelected(playlist.isCurrentIndex(position));
 		// New listeners on every bind replace those of a recycled row, so a reused view never
 		// reports its old track.
